The board row always keeps each shared card at the fixed place of its slot. With only the first three cards out, they sit against the left side and the space for the last two stays empty on the right, so the board looks lopsided for most of a hand. Let a screen choose to have the cards that are currently shown sit together in the middle of the row, staying centred as cards are revealed or hidden. Screens that do not ask for this must look exactly as they do now, and the row must keep its overall size.

The layout code gives card i a centre of i times the card width, plus i times the margin, plus half a card width. The index is the only input. With a width of 46 and a margin of 10, the five centres are 23, 79, 135, 191 and 247, whichever cards happen to be drawn. The row is 270 wide when each card measures 46, so its middle is at 135, which is slot 2.

The lopsided look follows from that. The methods that reveal and hide cards only change the show flag, the back flag and the alpha; none of them touches a position. When slots 0, 1 and 2 are shown, their centres are 23, 79 and 135, so the group is centred on 79 while the row is centred on 135. Four shown cards are centred on 107. Only the full board is balanced.

I want this as a choice that is off by default. The class serves the main game scene, a live game panel and a guide tab, and at least the game code reveals and turns cards one at a time. Moving cards that are already on the table is a visible change of behaviour, so a screen should opt in. A setter suits this better than another constructor argument, because it leaves construction as it is and lets a screen change its mind later.

The simplest alternative is for a caller to shift the whole row as cards come out. That spreads knowledge of card width, margin and shown slots over the screens, and it cannot deal with a gap between shown cards. The show flags and the spacing constants both live here, so this is where the sum belongs. Shrinking the row to fit the shown cards is another route, but then its measured width changes during a hand and anything positioned against it would probably move too.

So I separate placing the cards from measuring the row. The placement step works out the fixed centre for each slot as before. If the option is on and the card is shown, it uses a packed centre instead: a starting offset, plus one step of 56 for each shown card before it, plus half a card width. The offset is half the steps left over by hidden cards. The layout method calls this step and then sets width and height as it does today.

Take the first three cards shown. Today they sit at 23, 79 and 135. With the option on, the offset is two hidden cards times 56 times a half, which is 56, and the centres become 79, 135 and 191. The middle card lands on the middle of the row. With the option off, the new expression is the index times 56 plus 23, which gives the same 23, 79 and 135.

Take a reveal that goes one card at a time. The first card alone has an offset of four times 28, which is 112, so it appears at 135 rather than 23. When the second comes out, the offset falls to 84 and the two sit at 107 and 163. The first card therefore steps left by 28 as the second arrives. That is inherent in keeping a growing group centred, and I leave it as an immediate move, since animating it would be a separate piece of work.

Shown cards need not be neighbours. If only slots 0 and 2 are on, I pack them side by side at 107 and 163 in slot order, which matches the idea of one group in the middle. Hidden cards are not drawn, but their card objects can still be fetched by index, so I give them their fixed slot place rather than leave them wherever they last were. When every card is hidden, the whole row is back at its fixed places.

The positions now depend on the show flags, so every method that writes those flags has to place the cards again: revealing one slot, showing all five and hiding the row. Turning a card over, dimming it or resetting its type leaves the flag alone and needs nothing. In the two looping methods I place once after the loop, when all flags are final, rather than once per card against a half-updated count.

That repeat placement runs only when the option is on. A caller can fetch a card and move it itself, and today revealing or hiding cards does not undo such a move. If I placed the cards unconditionally, it would be undone even for screens that never asked for centring. Changing the option, by contrast, always places the cards, so switching it on halfway through a hand or off again shows at once.

Hiding the row works today even if the list has been emptied, because its loop simply does not run. Calling the full layout method from there would break that with the option on, since the row's size is read from slot 0. The placement step only loops over the list, so it does nothing on an empty one. This is a second reason to keep it apart from measuring. Each card still gets its position first and its alignment second, the order used now, so placing repeatedly does just what repeated layout does.

A test should first pin the default: centres at 23, 79, 135, 191 and 247 with nothing shown, with three shown and with all shown. With the option on, it should check one, two, three, four and five shown cards; four give 51, 107, 163 and 219, and five give the default places again. It should also cover a gap between shown cards, hiding after a reveal, switching the option in the middle of a hand, and a width that is the same in both modes. Whether the position can be read straight from a card still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the five shared board cards as slots, each pairing a card drawable with its type, number
  * and a show flag. The constructor creates all five from the factory, gives them fixed starting
  * values and lays them out in one row. Later calls reset, flip, dim, reveal or hide single slots
- * by index, and drawing skips slots whose show flag is off.
+ * by index, and drawing skips slots whose show flag is off. By default every card keeps the fixed
+ * place of its slot; an option packs the shown cards together in the middle of the row instead.
  */
 package com.melverio.game.poker;
 
@@ -27,6 +28,8 @@
 
 	PokerFactory _pokerFactory;
 	public float _flipDegree;
+	// When true, shown cards are packed together in the middle of the row.
+	private boolean _centerShown = false;
 
 	public CommunityCards(PokerFactory pokerFactory, GameContext context)
 	{
@@ -80,18 +83,66 @@
 	
 	}
 
+	/**
+	 * Chooses where shown cards sit. When on, they are packed side by side in slot order and the
+	 * group is centred in the row; when off, which is the default, each card keeps the fixed
+	 * place of its slot. Takes effect at once and leaves the size of the row alone.
+	 */
+	public void setCenterShown(boolean centerShown)
+	{
+		_centerShown = centerShown;
+		placeCards();
+	}
+
+	private int getShownCount()
+	{
+		int count = 0;
+		for (int i = 0; i < _communityCardsList.size(); i++) {
+			if (_communityCardsList.get(i)._show) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions every card for the current option; hidden cards always take the fixed place of
+	 * their slot.
+	 */
+	private void placeCards()
+	{
+		float step = POKER_WIDTH + MARGIN;
+		// Half the room left by hidden cards goes in front of the group, e.g. (5-3)*56/2 = 56
+		// with three cards shown, which puts the middle one at 135.
+		float start = (_communityCardsList.size() - getShownCount()) * step
+				* 0.5f;
+		int shownBefore = 0;
+		for (int i = 0; i < _communityCardsList.size(); i++) {
+			// The fixed place centres card i at x = i*(46+10)+23, so slot 2 sits at 135.
+			float x = i * step + POKER_WIDTH * 0.5f;
+			if (_centerShown && _communityCardsList.get(i)._show) {
+				x = start + shownBefore * step + POKER_WIDTH * 0.5f;
+				shownBefore++;
+			}
+			// aline(0.5f, 0) aligns the card on that point.
+			_communityCardsList.get(i)._poker.setPosition(x, 0);
+			_communityCardsList.get(i)._poker.aline(0.5f, 0);
+		}
+	}
+
+	/**
+	 * Called after show flags change; without centring, positions do not depend on them.
+	 */
+	private void updateShownPlaces()
+	{
+		if (_centerShown) {
+			placeCards();
+		}
+	}
+
 	public void layout()
 	{
-		// Centres card i at x = i*(46+10)+23, so slot 2 sits at 135, and aline(0.5f, 0) aligns the
-		// card on that point.
-		for (int i = 0; i < _communityCardsList.size(); i++) {
-			_communityCardsList
-					.get(i)
-					._poker
-					.setPosition(i * POKER_WIDTH + i * MARGIN + POKER_WIDTH
-							* 0.5f, 0);
-			_communityCardsList.get(i)._poker.aline(0.5f, 0);
-		}
+		placeCards();
 		// Width is five card widths plus four margins, e.g. 5*46+40 = 270 when each card is 46
 		// wide; slot 0 is read, so the list must not be empty.
 		_width = _communityCardsList.get(0)._poker.getWidth() * AMOUNT + MARGIN
@@ -132,6 +183,7 @@
 	public void showCommunityPoker(int index)
 	{
 		_communityCardsList.get(index)._show = true;
+		updateShownPlaces();
 	}
 
 	public void turnOverPoker(int pos, float showTime)
@@ -173,6 +225,7 @@
 			_communityCardsList.get(i)._poker.setIsback(false);
 			_communityCardsList.get(i)._show = true;
 		}
+		updateShownPlaces();
 	}
 
 	public void setPokerAlpha(int index, float alpha)
@@ -195,6 +248,7 @@
 			_communityCardsList.get(i)._poker.setIsback(true);
 			_communityCardsList.get(i)._poker._alpha = 1f ;
 		}
+		updateShownPlaces();
 	}
 
 	@Override
